On the withdrawal screen, the account error marks are not kept in step with the latest submit attempt. A failed wallet-number check selects the number row, and nothing ever unselects it. A failed name check turns the name field red, and only a later number failure resets it. So after a number error followed by a name error, both fields look flagged under one message. After a fully valid submit, the old marks stay on screen while the confirm step opens. Each attempt should flag only the field its message is about, and a passing attempt should clear all account error marks.

When paytmType is 1, onClick validates the typed wallet number and holder name. Each failing check does three things: it shows view_input_error_msg with a message, changes the background of view_imput_paytm_name, and for number failures selects layout_no. The five number checks (empty, not numeric, starting with "+", not parseable by BigDecimal, shorter than 10) all set the name background to bg_edittext and call layout_no.setSelected(true). The two name checks (empty, and not letters/digits or shorter than 3) set the name background to red_input_bd. They do nothing to layout_no.

The inline comment on the first number check claims these marks ensure "only one field looks flagged". That holds for the name field, because a number failure resets the name background. It does not hold the other way. Nothing in the file ever calls layout_no.setSelected(false). Once any number check has failed, the number row stays selected for the rest of the screen's life.

The success path is also incomplete. When every check passes, the code falls through to view_input_error_msg.setVisibility(View.GONE), clears the builder, shows loading and asks for the deduction quote. Hiding the message is the only cleanup. If the previous attempt failed on the name, the name field keeps its red border. If any earlier attempt failed on the number, layout_no stays selected. The user then sees a confirm popup for a withdrawal while the form behind it still shows error styling with no message.

Here is a concrete sequence. Attempt one uses number "987654321" (9 digits) and name "ab". The length check fails, so the message reads "Please input your Paytm Wallet No.  length 10", layout_no is selected and the name background is normal. Attempt two uses "9876543210" and "ab". The number checks pass, and the second name check fails because "ab" is shorter than 3. The message now asks for a valid name and the name field turns red, but layout_no is still selected, so both fields look wrong. Attempt three uses "9876543210" and "Abcd". Everything passes, the message disappears and the deduction request goes out. The name field stays red and the number row stays selected.

After the fix, attempt one looks the same. Attempt two shows the name message with only the name field red, because layout_no is unselected. Attempt three clears the message, the red border and the selection before the loading overlay appears.

The root cause is that the mark-setting logic is copied into seven places, and each copy handles only the marks its author had in mind. Patching each copy with the missing setSelected(false) or background reset would add more near-duplicate lines. The next check someone adds would likely drift again. I would rather have one private method per outcome and call it from every check site.

A number error shows the message, gives the name field bg_edittext and selects layout_no. A name error shows the message, gives the name field red_input_bd and unselects layout_no. A clean pass hides the message, gives the name field bg_edittext and unselects layout_no.

Each check site keeps its own message string exactly as today. That covers the literal texts, the three uses of the invalid-number message from getAppSource().getString(AppStrings.tv_input_paytm_no_invalid), and the length message with its double space. Each site also keeps its own ThinkingDataAutoTrackHelper.trackViewOnClick(v, "") call and its return. So the "every exit path tracks once" contract in the onClick doc comment stays untouched, and the order of checks is unchanged.

I considered a different approach: reset all account marks once, at the top of the paytmType == 1 block, and leave each failure site adding only its own mark. That also fixes the lingering selection, but it resets state even when the amount checks pass and the account checks then fail, briefly unflagging everything. More importantly, each failure site still needs its own mark-setting lines. Explicit per-outcome helpers state the "exactly one field flagged" rule in one place, so I prefer them.

The success cleanup replaces the lone view_input_error_msg.setVisibility(View.GONE) just before builder.setLength(0). That line also runs when paytmType is 0, in the read-only activated-account mode. In that mode the input row is hidden, so resetting the name background and unselecting layout_no there is harmless. It also stays correct if the layout is ever reused.

The amount error paths keep their own separate styling on view_vlue and view_amount_error_msg. They do not touch the account marks, and I am leaving them alone. An amount failure still returns before the account checks, so the account marks from the previous attempt remain visible. That is reasonable, since they still describe the account fields as last checked.

layout_no is looked up with findViewById and may be null, so every helper keeps the existing null check before calling setSelected. The comment in initBindingView saying every use is null-checked therefore stays true.

One thing still has to be checked: the FocusChangeHandler attached to view_imput_paytm_no with code 1 probably works with the number row's appearance too. If it uses the selected state as a focus highlight, unselecting on a name failure or a clean pass could drop that highlight while the field has focus. The old code already overwrote the selected state on number errors, so the interaction was already shared, but it is worth confirming.

The comment inside the first number check, about number failures marking the row and resetting the name field, moves into the helper's doc. I reword it so it also states that name failures and clean passes unselect the row.

A test should run the three-attempt sequence above. It should assert that after the name failure layout_no is not selected and the name background is red_input_bd, and that after the passing attempt view_input_error_msg is GONE, the name background is bg_edittext and layout_no is not selected. A second case should have a name failure followed by a number failure and check that the name background returns to bg_edittext, which already works today and must keep working. A last case should confirm that each failure still calls trackViewOnClick exactly once and shows the same message text as before.

@@ -325,68 +325,44 @@
                 String paytmName = view_imput_paytm_name.getText().toString();
                 //wallet number empty
                 if (paytmNo == null || "".equals(paytmNo)) {
-                    view_input_error_msg.setVisibility(View.VISIBLE);
-                    view_input_error_msg.setText("Please input your Paytm Wallet No.");
-                    view_imput_paytm_name.setBackgroundResource(DrawableIds.bg_edittext);
-                    // Number failures mark the number row as selected and reset the name field's
-                    // background, so only one field looks flagged.
-                    if (layout_no != null)
-                        layout_no.setSelected(true);
+                    // Number failures flag only the number row; name failures flag only the name
+                    // field, and a passing attempt clears both marks.
+                    showPaytmNoError("Please input your Paytm Wallet No.");
                     ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
                     return;
                 }
                 //wallet number not numeric
                 if (!StringUtil.isNumeric(paytmNo)) {
-                    view_input_error_msg.setVisibility(View.VISIBLE);
-                    view_input_error_msg.setText(getAppSource().getString(AppStrings.tv_input_paytm_no_invalid));
-                    view_imput_paytm_name.setBackgroundResource(DrawableIds.bg_edittext);
-                    if (layout_no != null)
-                        layout_no.setSelected(true);
+                    showPaytmNoError(getAppSource().getString(AppStrings.tv_input_paytm_no_invalid));
                     ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
                     return;
                 } else {
                     if (!TextUtils.isEmpty(paytmNo) && paytmNo.startsWith("+")) {
-                        view_input_error_msg.setVisibility(View.VISIBLE);
-                        view_input_error_msg.setText(getAppSource().getString(AppStrings.tv_input_paytm_no_invalid));
-                        view_imput_paytm_name.setBackgroundResource(DrawableIds.bg_edittext);
-                        if (layout_no != null)
-                            layout_no.setSelected(true);
+                        showPaytmNoError(getAppSource().getString(AppStrings.tv_input_paytm_no_invalid));
                         ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
                         return;
                     }
                     try {
                         new BigDecimal(paytmNo);
                     } catch (Exception e) {
-                        view_input_error_msg.setVisibility(View.VISIBLE);
-                        view_input_error_msg.setText(getAppSource().getString(AppStrings.tv_input_paytm_no_invalid));
-                        view_imput_paytm_name.setBackgroundResource(DrawableIds.bg_edittext);
-                        if (layout_no != null)
-                            layout_no.setSelected(true);
+                        showPaytmNoError(getAppSource().getString(AppStrings.tv_input_paytm_no_invalid));
                         ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
                         return;
                     }
                     // Only a minimum length is enforced: "987654321" with 9 digits fails, while 10
                     // or more digits pass.
                     if (paytmNo.length() < 10) {
-                        view_input_error_msg.setVisibility(View.VISIBLE);
-                        view_input_error_msg.setText("Please input your Paytm Wallet No.  length 10");
-                        view_imput_paytm_name.setBackgroundResource(DrawableIds.bg_edittext);
-                        if (layout_no != null)
-                            layout_no.setSelected(true);
+                        showPaytmNoError("Please input your Paytm Wallet No.  length 10");
                         ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
                         return;
                     }
                     if (paytmName == null || "".equals(paytmName)) {
-                        view_input_error_msg.setVisibility(View.VISIBLE);
-                        view_input_error_msg.setText("Please input your Paytm Wallet Name");
-                        view_imput_paytm_name.setBackgroundResource(DrawableIds.red_input_bd);
+                        showPaytmNameError("Please input your Paytm Wallet Name");
                         ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
                         return;
                     }
                     if (!StringUtil.isLetterDigit(paytmName) || paytmName.length() < 3) {
-                        view_input_error_msg.setVisibility(View.VISIBLE);
-                        view_input_error_msg.setText("Please input your valid Name linked with your paytm account.");
-                        view_imput_paytm_name.setBackgroundResource(DrawableIds.red_input_bd);
+                        showPaytmNameError("Please input your valid Name linked with your paytm account.");
                         ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
                         return;
                     }
@@ -397,7 +373,8 @@
                 payTmInfoBean.setBankHolderName(paytmName);
                 payTmInfoBean.setMobilePhone(paytmNo);
             }
-            view_input_error_msg.setVisibility(View.GONE);
+            // The account checks passed or were skipped, so no account error mark may remain.
+            clearPaytmErrors();
             builder.setLength(0);
             showLoading();
             // Sends only the cleaned amount; the result comes back as a WithdrawalDataBean through
@@ -405,6 +382,41 @@
             uiViewTransactionDataPresenter.deduction(value);
         }
         ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
+    }
+
+    /**
+     * Shows an account-number problem: the number row is marked as selected and the name field is
+     * drawn normally, so only the number looks flagged even after an earlier name failure.
+     */
+    private void showPaytmNoError(String message) {
+        view_input_error_msg.setVisibility(View.VISIBLE);
+        view_input_error_msg.setText(message);
+        view_imput_paytm_name.setBackgroundResource(DrawableIds.bg_edittext);
+        if (layout_no != null)
+            layout_no.setSelected(true);
+    }
+
+    /**
+     * Shows an account-name problem: the name field gets the red border and the number row is
+     * unselected, so a number flag left by an earlier attempt does not linger.
+     */
+    private void showPaytmNameError(String message) {
+        view_input_error_msg.setVisibility(View.VISIBLE);
+        view_input_error_msg.setText(message);
+        view_imput_paytm_name.setBackgroundResource(DrawableIds.red_input_bd);
+        if (layout_no != null)
+            layout_no.setSelected(false);
+    }
+
+    /**
+     * Removes every account error mark once the account checks pass or are skipped: the message is
+     * hidden, the name field gets its normal background and the number row is unselected.
+     */
+    private void clearPaytmErrors() {
+        view_input_error_msg.setVisibility(View.GONE);
+        view_imput_paytm_name.setBackgroundResource(DrawableIds.bg_edittext);
+        if (layout_no != null)
+            layout_no.setSelected(false);
     }
 
     /**
